Manufacture keeps RegDttm and UpdDttm only as raw strings. Every screen or sync step that needs these as real points in time must parse them itself. Each one then decides separately how to handle blank or malformed values and which record is newer. I want the model itself to turn these audit fields into dates and back, using a pattern the caller supplies. It should also tell when a record last changed and whether it changed after another record. The raw strings and the XML they come from must stay exactly as they are today.

Today the two audit fields, regDttm and updDttm, are plain String fields mapped by XStream from the RegDttm and UpdDttm elements. The class comment says outright that they stay raw strings and are not parsed. The field comment on regDttm says no format is checked when it is read or set. So the only way to reach these values is getRegDttm and getUpdDttm, which hand back whatever text the element held. The data source probably just copies them into its columns as text, since it passes getRegDttm and getUpdDttm straight into its values.

That is fine for storage, but it pushes every time-based question onto the callers. Sorting by last change, showing a date, or deciding which of two copies of a manufacturer is newer all need their own SimpleDateFormat. Each caller has to decide on its own what to do with a blank string, a truncated timestamp or a value with trailing text. The knowledge of what these two fields mean belongs with the model that carries them, so I want to add typed views next to the raw accessors.

I don't know the server's timestamp format from this class, and I don't want to bake in a guess. So every new accessor takes the SimpleDateFormat pattern as a parameter. A caller that knows the format passes it in, and the model does the parsing, validation and comparison consistently. A fixed constant would look tidier, but a wrong constant would quietly turn every timestamp into null. A parameter makes the assumption explicit at the call site.

The raw fields stay the source of truth. I keep getRegDttm, setRegDttm, getUpdDttm and setUpdDttm unchanged, and the field types stay String. XStream therefore reads and writes exactly the same elements with exactly the same text as now. Nothing the data source stores changes either. The new date getters only read the strings. The new date setters only write a formatted string into the same field, which is no different from a caller calling setRegDttm with that text.

For parsing I use a ParsePosition instead of the throwing parse method. SimpleDateFormat's parse stops at the first character it cannot use and reports success for the prefix. That means "2014-03-05 10:20:30.0" with pattern "yyyy-MM-dd HH:mm:ss" would parse to a date and ignore ".0". I treat the text as valid only when the position reaches the end of the trimmed string. For that input the index stops at 19 while the trimmed length is 21, so the result is null. A failed parse gives a null date, and so does a blank string, whose trimmed form has length 0 and cannot parse. A null field gives null. I also turn leniency off, so "2014-02-30 10:00:00" is rejected instead of rolling over into March.

I return null for every unusable value instead of throwing. That matches how the class already treats a missing ManufactureId, and it keeps the typed view usable for records whose audit text is missing or odd. The pattern is a different matter, because a bad pattern is a programming error. I build the formatter before looking at the text. That way a null pattern raises NullPointerException and a malformed one raises IllegalArgumentException even when the field is null, so a mistake in the caller shows up on the first call rather than only on a record that happens to have a date.

SimpleDateFormat keeps mutable state and is not safe to share between threads. Records may be read on a background thread and shown on another, so I create a new formatter in each call through one small private factory instead of holding a static instance. The cost is small next to XML parsing. I fix the locale to Locale.US so that month names and digits do not depend on the device's language for what is really a machine timestamp. Time zone stays the default one, and the javadoc says so.

The setters mirror the getters. Passing a date and a pattern formats the date and stores the text in the matching raw field. Passing a null date clears that field to null, the same as setRegDttm(null). Since the formatter is built before the assignment, a bad pattern throws and leaves the existing string untouched.

On top of the two parsed views I add a notion of last change: UpdDttm when it parses, otherwise RegDttm, otherwise null. This fallback matters because a freshly registered record may carry no update stamp. I also add a comparison between two records by that last-change date, which sync code needs. My rule is that a record whose dates do not parse never counts as newer. A record with a usable date counts as newer than one without. When neither has a usable date the answer is false, so the comparison stays asymmetric and never reports both as newer. The other record must not be null, and the javadoc says so rather than inventing a meaning for it.

Take an example. With regDttm "2014-03-05 10:20:30", updDttm null and pattern "yyyy-MM-dd HH:mm:ss", today a caller only gets the string back from getRegDttm. After the change the reg-date accessor gives the Date for 5 March 2014 10:20:30 local time. The update-date accessor gives null, and the last-change accessor falls back to the registration date. If updDttm is instead "2014-03-06", the same pattern fails on the missing time part. The update date is null and the last change is still 5 March, not an error.

For a comparison example, suppose record A has updDttm "2014-03-06 08:00:00" and record B only has regDttm "2014-03-05 10:20:30". Comparing A against B with the pattern above gives true, and comparing B against A gives false. If A's stamps are all blank, A against B is false and B against A is true.

The comments must follow the code. The class comment currently says the audit values are not parsed, and that becomes false. I rewrite that sentence to say they are still stored raw but can be read and written through pattern-based date accessors. The regDttm field comment says no format is checked when it is set, which is only true of the plain setter now, so I reword it. I give updDttm a matching comment, since it had none and now has the same pair of views. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else moves. The numeric fields, the BigInteger id, the string fields and every existing getter and setter stay as they are. The data source and the dialogs keep compiling and keep getting the same values. The missing-number behaviour described in the class comment is untouched, as is the setAccountNo the add dialog uses.

Tests should pin down a few cases: a round trip through the date setter and getter with one pattern; null for a null field, a blank field, a value with trailing text and an impossible calendar date; the fallback from update to registration date; and the asymmetric results of the comparison when one or both sides lack a usable date. They should also check that a null or malformed pattern throws even when the field is null, and that a failed set leaves the previous raw string in place.

@@ -1,14 +1,19 @@
 /*
  * Mirrors one Manufacture element for XStream, mapping the aliased element names onto fields with
  * accessors. Numbers use primitives except the id, so missing numeric elements read as 0 while a
- * missing ManufactureId reads as null. The RegDttm and UpdDttm values stay raw strings and are not
- * parsed.
+ * missing ManufactureId reads as null. The RegDttm and UpdDttm values are kept as raw strings;
+ * date accessors parse or format them with a pattern the caller gives, without changing what is
+ * stored or serialized.
  */
 package ez.and.store.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @XStreamAlias("Manufacture")
 public class Manufacture {
@@ -53,12 +58,17 @@
     @XStreamAlias("Phone")
     private String phone;
     /**
-     * Held as the raw element text; no format is checked when it is read or set.
+     * Held as the raw element text; the plain accessors check no format, while the date accessors
+     * parse or format it with a pattern the caller gives.
      */
     @XStreamAlias("RegDttm")
     private String regDttm;
     @XStreamAlias("RegUser")
     private String regUser;
+    /**
+     * Held as the raw element text; the plain accessors check no format, while the date accessors
+     * parse or format it with a pattern the caller gives.
+     */
     @XStreamAlias("UpdDttm")
     private String updDttm;
     @XStreamAlias("UpdUser")
@@ -168,6 +178,25 @@
         this.regDttm = regDttm;
     }
 
+    /**
+     * Parses RegDttm with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when RegDttm is null, blank, not a valid date or followed by extra text. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException, even when RegDttm is null.
+     * The raw string is left as it is.
+     */
+    public Date getRegDate(String pattern) {
+        return parseDttm(regDttm, pattern);
+    }
+
+    /**
+     * Formats the given date with the pattern and stores the text as RegDttm; a null date clears
+     * RegDttm to null. A null or malformed pattern throws as for getRegDate and leaves RegDttm
+     * unchanged.
+     */
+    public void setRegDate(Date regDate, String pattern) {
+        this.regDttm = formatDttm(regDate, pattern);
+    }
+
     public String getRegUser() {
         return regUser;
     }
@@ -184,6 +213,25 @@
         this.updDttm = updDttm;
     }
 
+    /**
+     * Parses UpdDttm with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when UpdDttm is null, blank, not a valid date or followed by extra text. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException, even when UpdDttm is null.
+     * The raw string is left as it is.
+     */
+    public Date getUpdDate(String pattern) {
+        return parseDttm(updDttm, pattern);
+    }
+
+    /**
+     * Formats the given date with the pattern and stores the text as UpdDttm; a null date clears
+     * UpdDttm to null. A null or malformed pattern throws as for getUpdDate and leaves UpdDttm
+     * unchanged.
+     */
+    public void setUpdDate(Date updDate, String pattern) {
+        this.updDttm = formatDttm(updDate, pattern);
+    }
+
     public String getUpdUser() {
         return updUser;
     }
@@ -191,4 +239,56 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Returns the moment of the last change: UpdDttm parsed with the pattern, or RegDttm when
+     * UpdDttm is missing or does not parse. Returns null when neither parses.
+     */
+    public Date getLastChangedDate(String pattern) {
+        Date updDate = getUpdDate(pattern);
+        return updDate != null ? updDate : getRegDate(pattern);
+    }
+
+    /**
+     * Tells whether this record changed after the other one, comparing their last-change dates
+     * parsed with the same pattern. A record without a usable date never counts as newer, and one
+     * with a usable date counts as newer than one without. The other record must not be null.
+     */
+    public boolean isChangedAfter(Manufacture other, String pattern) {
+        Date mine = getLastChangedDate(pattern);
+        Date theirs = other.getLastChangedDate(pattern);
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseDttm(String text, String pattern) {
+        SimpleDateFormat format = newDttmFormat(pattern);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDttm(Date date, String pattern) {
+        SimpleDateFormat format = newDttmFormat(pattern);
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat keeps mutable state and is not safe to share.
+     * Leniency is off, so impossible calendar values do not roll over into valid dates.
+     */
+    private static SimpleDateFormat newDttmFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
